Pages built on MultiSubcoreBasePage can show parameters from the PS, MMI, SEIO or CPM6 models, but a lookup that names no IP type always goes to PS. A page that belongs to another subcore has to repeat its type on every getParam and getComponent call, and one forgotten argument silently asks the wrong model. Let a page state once which subcore it belongs to, early enough for content built during construction, and also for pages that receive their models later. Such a page should also be able to fetch its own subcore's customizer model. Pages that state nothing must keep using PS.

The short forms of getParam and getComponent both end in a hard-wired SubcoreIPType.PS. That suits pages about PS parameters, but the class also accepts a map of models keyed by SubcoreIPType and has lookups for MMI, SEIO and CPM6. A page for one of those gains nothing from the short forms, because they can only mean PS.

The awkwardness is more than typing. If an MMI page leaves the type out of one call, the code still compiles and PS is asked for a name it probably does not know. The comment on the longer getParam also says the cache is keyed by name only, so whatever that first call leaves under the name is what a later, correct call would probably get back. A single omission can therefore spoil more than one call.

What I want is a type owned by the page, starting at PS, which the short forms pass on in place of the constant. I hold it in a private field, m_pageIpType, initialised to SubcoreIPType.PS. A page that never mentions it passes exactly the argument it passes today, and the long forms still let any page reach across to another subcore by naming it.

Timing decides how the value gets in. The constructor taking a model map calls initContent itself, so lookups can run before a subclass constructor has executed a line after super. A setter alone would be too late for those pages. The type therefore has to be a constructor argument, assigned ahead of the initContent call, and I add one to both constructors that take a map.

An overridable method returning the type is the obvious alternative, and for a page with a constant answer it would work. It goes wrong when the override returns a subclass field, because that field is still unset while initContent runs from the base constructor. It also makes it awkward to use one page class for two subcores. A constructor argument has neither problem and matches how this class already receives its models.

The two existing map constructors keep their signatures and delegate with SubcoreIPType.PS. The five-argument one has a lazyLoad flag and runs initContent only when that flag is false; the delegation passes the flag through unchanged, and the body that tests it simply moves under the longer signature. Its comment about when subcore parameter sets are fetched therefore stays true.

The constructor that takes a PsPmcDataModel needs no such argument. It is about a PS data model by its very signature, so a choice of subcore there would only invite a mismatch. The field's initial value covers it.

Pages that use the name-only constructor and get their models afterwards need another way in, so I also provide a protected setter with a matching getter. The setter has one rule worth writing down: it must be called before the first lookup. As the cache goes by name, a parameter fetched under the old type would keep being returned after a switch. I prefer stating that to clearing inherited caches, since components already placed on the page probably still refer to those entries.

There is a related trap with initPSModel, which pages such as PsPmcClockingPage and PsPmcIoConfigPage call. According to its description it leaves a map holding only PS, so a page set to MMI would then have no model behind its short lookups. I considered having that method put the type back to PS, but silently undoing a page's explicit choice seems worse. The field comment says that a page using initPSModel stays on PS.

A page that knows its type through a variable also needs its model through that variable. Today it would have to choose between three separately named methods, each of which scans the map entries for one fixed key and casts the value. A fourth copy of that loop would be poor, so I put the lookup in one private method that takes the type, and the three named methods call it. For a HashMap keyed by these constants, get finds the same entry as the scan, an absent key still gives null, and an entry of the wrong class still fails on the cast.

PS needs separate treatment in the page-level accessor. Its entry is expected to be a PsPmcDrcModel, and casting that to SubcoreCustomizerModel would throw on every ordinary PS page. Returning null there says plainly that a PS page has no customizer model, and the comment points to getDrcModel.

Take a map with a PS entry and an MMI entry, and a page that calls getParam("P", ParamType.CHECKBOX) inside initContent. Under the present lines the third argument is SubcoreIPType.PS, so the PS model is consulted. With the page built as SubcoreIPType.MMI, the third argument is MMI and the MMI model is consulted instead. If the same page is built through the old three-argument constructor, the argument is still PS, as now.

For the model accessor, with that same map, a page on MMI gets the MMI entry, a page on SEIO gets null because there is no such key, and a page on PS gets null without any cast. The existing getMMISubCoreCustomizerModel returns the MMI entry before and after. Existing callers such as PsPmcInterruptsPage, which calls getComponent with a name, ParamType.CHECKBOX and a resource, keep resolving against PS.

A test should use a small concrete page whose initContent does a short lookup, and check that the type given to the constructor is already in force at that moment, for both map constructors and with lazyLoad set either way. It should pin the PS default for the old signatures, the setter on a page built by name alone, and the explicit long form overriding the page's type. The three named model lookups deserve a check with the key present and absent, because their bodies change even though their results should not.

@@ -41,6 +41,11 @@
 	 * setIpModels or initPSModel is called.
 	 */
 	private HashMap<SubcoreIPType, Object> m_ipModels;
+	/**
+	 * The IP type that getParam and getComponent use when the caller names none. It should be a
+	 * key of m_ipModels. initPSModel leaves only the PS key, so a page using it stays on PS.
+	 */
+	private SubcoreIPType m_pageIpType = SubcoreIPType.PS;
 	protected PsPmcDataModel m_dataModel; 
 
 	public MultiSubcoreBasePage(String pageName)
@@ -63,7 +68,17 @@
 
 	public MultiSubcoreBasePage(String pageName, HashMap<SubcoreIPType, Object> ipModels, HACGCJModel hipModel)
 	{
-		super(pageName);
+		this(pageName, ipModels, hipModel, SubcoreIPType.PS);
+	}
+
+	/**
+	 * For a page that belongs to the subcore pageIpType. The type is set before initContent, so
+	 * lookups made during it that name no IP type already go to that subcore.
+	 */
+	public MultiSubcoreBasePage(String pageName, HashMap<SubcoreIPType, Object> ipModels, HACGCJModel hipModel, SubcoreIPType pageIpType)
+	{
+		super(pageName);
+		m_pageIpType = pageIpType;
 		m_ipModels = ipModels;
 		m_hipModel = hipModel;
 		initContent();
@@ -76,7 +91,18 @@
 	 */
 	public MultiSubcoreBasePage(String pageName, HashMap<SubcoreIPType, Object> ipModels, HACGCJModel hipModel, boolean lazyLoad, PsPmcParameters parameters)
 	{
-		super(pageName);
+		this(pageName, ipModels, hipModel, lazyLoad, parameters, SubcoreIPType.PS);
+	}
+
+	/**
+	 * Same as above for a page that belongs to the subcore pageIpType. The type is set whether or
+	 * not lazyLoad is true, so a later initContent call finds it as well.
+	 */
+	public MultiSubcoreBasePage(String pageName, HashMap<SubcoreIPType, Object> ipModels, HACGCJModel hipModel, boolean lazyLoad, PsPmcParameters parameters,
+			SubcoreIPType pageIpType)
+	{
+		super(pageName);
+		m_pageIpType = pageIpType;
 		m_ipModels = ipModels;
 		m_hipModel = hipModel;
 		if(!lazyLoad)
@@ -104,9 +130,13 @@
 		return m_drcModel.isTelluride();	
 	}
 
+	/**
+	 * Looks the parameter up under the page's own IP type, which is PS unless the page states
+	 * another one. Name the IP type explicitly to reach a different subcore.
+	 */
 	protected SubcoreGuiParameter getParam(String paramName, ParamType paramType)
 	{
-		return getParam(paramName, paramType, SubcoreIPType.PS);
+		return getParam(paramName, paramType, m_pageIpType);
 	}
 
 	/**
@@ -136,7 +166,8 @@
 
 	protected JComponent getComponent(String paramName, ParamType paramType, HResource resource)
 	{		
-		return getComponent(paramName, paramType, resource, SubcoreIPType.PS);
+		// As in getParam, no IP type given means the page's own one.
+		return getComponent(paramName, paramType, resource, m_pageIpType);
 	}
 
 	/**
@@ -164,6 +195,20 @@
 		return actualComponent;
 	}
 
+	protected SubcoreIPType getPageIpType()
+	{
+		return m_pageIpType;
+	}
+
+	/**
+	 * For pages that receive their models after construction. Call it before the first getParam or
+	 * getComponent: entries are cached by name, so those already fetched keep their old IP type.
+	 */
+	protected void setPageIpType(SubcoreIPType pageIpType)
+	{
+		m_pageIpType = pageIpType;
+	}
+
 	public HashMap<SubcoreIPType, Object> getIpModels() {
 		return m_ipModels;
 	}
@@ -210,52 +255,43 @@
 	}
 	
 	/**
-	 * Returns null when no MMI entry exists. The SEIO and CPM6 lookups below follow the same
-	 * scan-and-cast pattern.
+	 * Returns null when no MMI entry exists. The SEIO and CPM6 lookups below behave the same way.
 	 */
 	protected SubcoreCustomizerModel getMMISubCoreCustomizerModel()
 	{
-		SubcoreCustomizerModel model = null;
-		for (Map.Entry<SubcoreIPType, Object> entry : m_ipModels.entrySet())
-		{
-			if (entry.getKey().equals(SubcoreIPType.MMI))
-			{
-				model = (SubcoreCustomizerModel)entry.getValue();
-				break;
-			}
-		}
-
-		return model;
+		return getSubcoreCustomizerModel(SubcoreIPType.MMI);
 	}
 
 	protected SubcoreCustomizerModel getSEIOSubCoreCustomizerModel()
 	{
-		SubcoreCustomizerModel model = null;
-		for (Map.Entry<SubcoreIPType, Object> entry : m_ipModels.entrySet())
-		{
-			if (entry.getKey().equals(SubcoreIPType.SEIO))
-			{
-				model = (SubcoreCustomizerModel)entry.getValue();
-				break;
-			}
-		}
-
-		return model;
+		return getSubcoreCustomizerModel(SubcoreIPType.SEIO);
 	}
 
 	protected SubcoreCustomizerModel getCPM6SubCoreCustomizerModel()
 	{
-		SubcoreCustomizerModel model = null;
-		for (Map.Entry<SubcoreIPType, Object> entry : m_ipModels.entrySet())
-		{
-			if (entry.getKey().equals(SubcoreIPType.CPM6))
-			{
-				model = (SubcoreCustomizerModel)entry.getValue();
-				break;
-			}
-		}
-
-		return model;
+		return getSubcoreCustomizerModel(SubcoreIPType.CPM6);
+	}
+
+	/**
+	 * The customizer model of the page's own subcore, or null when the map has no entry for it.
+	 * The PS entry is a PsPmcDrcModel, so a PS page also gets null and uses getDrcModel instead.
+	 */
+	protected SubcoreCustomizerModel getPageCustomizerModel()
+	{
+		if (m_pageIpType == SubcoreIPType.PS)
+		{
+			return null;
+		}
+
+		return getSubcoreCustomizerModel(m_pageIpType);
+	}
+
+	/**
+	 * Not for PS, whose entry is not a SubcoreCustomizerModel and would fail the cast.
+	 */
+	private SubcoreCustomizerModel getSubcoreCustomizerModel(SubcoreIPType subcoreIpType)
+	{
+		return (SubcoreCustomizerModel)m_ipModels.get(subcoreIpType);
 	}
 
 }
